Recommendation fetches currently break when the response body starts with a UTF-8 byte-order mark. Such a body is rejected as invalid JSON and the message gets no recommendations. The body should also be decoded as UTF-8 explicitly, not in whatever charset the platform defaults to. A well-formed document should be accepted however it is prefixed.

Once the status is 200 and the body is non-null, callSilverEggApi turns the bytes into text with the String(byte[]) constructor, which decodes in the platform default charset. The empty check and the JSON parse then run on that text. JSON on the wire is UTF-8, so the text is only right when the default happens to be UTF-8. That is probably always true on Android, but the code does not say so. A server may also prefix its document with a byte-order mark. That decodes to the character U+FEFF, which JSONObject does not skip as whitespace. The body "\uFEFF{\"items\":[{}]}" therefore fails in isValidResponse with "Received an invalid JSON string", and execute returns null even though the document holds one item.

I want to decode with StandardCharsets.UTF_8 and drop a single leading U+FEFF before the empty check. Trimming all leading whitespace with trim() does not help, because U+FEFF is above the space character and trim() keeps it. Stripping inside isValidResponse is also wrong: execute wraps the raw responseString in SilverEggMessage, so the mark would still reach whoever reads the stored text. Cleaning the string once, where it is built, means the validator and the stored message both see the same text. The parsing code itself stays as it is. StandardCharsets needs a new import; its API level is probably fine for this library.

For edge cases, a body that is nothing but a BOM becomes "" after stripping. It now falls into the existing "Received empty response" branch instead of the invalid-JSON one, which is the more accurate message. Only one leading mark is removed, and a U+FEFF in the middle of the text is left alone. Bodies without a mark decode exactly as before whenever the default charset was UTF-8. On a JVM whose default is, say, ISO-8859-1, the bytes C3 A9 now become "é" instead of "Ã©".

A test should cover four bodies. A BOM-prefixed {"items":[{}]} should yield a SilverEggMessage whose text has no mark. A BOM-only body should yield null. A body without a mark should be unchanged. A multibyte UTF-8 item title should survive decoding intact.

@@ -15,6 +15,7 @@
 import io.repro.android.message.model.InAppMessage;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,8 +96,14 @@
                 return null;
             }
 
-            // The String(byte[]) constructor decodes with the platform default charset.
-            String responseString = new String(body);
+            // JSON text is UTF-8, so decode it as such instead of relying on the platform
+            // default charset. A leading byte-order mark is dropped because JSONObject does not
+            // skip it, and it must not end up in the stored message either. A body holding only
+            // the mark is then treated as empty.
+            String responseString = new String(body, StandardCharsets.UTF_8);
+            if (!responseString.isEmpty() && responseString.charAt(0) == '\uFEFF') {
+                responseString = responseString.substring(1);
+            }
             if (responseString.isEmpty()) {
                 Log.e("SilverEggFetchTask: Received empty response. (ID: " +
                         mInAppMessage.getId() + ")");
